Once a user starts replying to a floor in the comment editor, they cannot go back to writing a plain comment without losing what they have typed. Closing the editor leaves the reply target set. Tapping the quoted floor should drop the reply and return the editor to plain comment mode, with the panel still open and the typed text kept, so a mistaken reply is cheap to undo.

showReplyTo stores the two ids it receives in rootCommentId and replyCommentId and puts the nickname into the hint. As its own comment says, those ids stay until the next successful post or a reset. The dim layer's listener only calls hideEditor, which does not count as such a reset, so dismissing the editor leaves the reply target in place. The only full way back is resetReplyState, and that begins by hiding the editor and emptying the input. Someone who picks the wrong floor therefore has no way to keep their text and post it as an ordinary comment.

The quoted floor is the natural place to undo this, because it is the part of the editor that shows which reply is active. I give replyFloorLayout a click listener beside the existing ones. Calling resetReplyState from it would be simpler, but it would close the panel and wipe the text, which is exactly the cost I want to avoid. Clearing the target inside hideEditor is also wrong: a user who closes the panel for a moment to reread the thread would silently lose the floor they were answering. An explicit tap leaves that behaviour alone.

The part of resetReplyState that concerns the target is the hint, the two ids, isReplyingToFloor and the picture list. I move it into a private method that both paths use, so the two cannot drift apart. That method also hides replyFloorLayout, since on the tap path the editor stays open and nothing else would remove the quote. For resetReplyState this is probably redundant, because hideEditor should already have hidden it, and setting GONE twice is harmless. Clearing the focus and the text stays in resetReplyState only, and its order is otherwise unchanged.

Take a reply opened with root id "12", reply id "34" and nickname "abc", after which the user types "hello". Today no listener set alongside these handles a tap on the quote, so the ids remain "12" and "34" and the hint still ends in "abc". With the new listener the tap sets both ids to "-1", restores the write_comments hint, sets the flag to false, shows the picture list again and hides the quote, while "hello" stays in the input. Calling resetReplyState from the same starting point still ends with empty text and both ids at "-1".

The tap does not touch focus or the keyboard, so whichever state the keyboard is in carries on. If the layout has clickable children, they would take the tap first, so that needs checking on a device. A test should open a reply, enter text, tap the quote, and check the ids, the retained text, the hidden quote and the still visible panel. A second one should confirm that resetReplyState still clears the text. The comment in showReplyTo about how long the ids live also has to mention the new way out.

@@ -189,6 +189,14 @@
                 CommentDetailActivity.this.hideEditor();
             }
         });
+        // Tapping the quoted floor drops the reply target; the panel stays open and the typed text
+        // is kept.
+        this.replyFloorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommentDetailActivity.this.clearReplyTarget();
+            }
+        });
         this.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -222,8 +230,8 @@
 
     /** 设置回复楼层时的信息 */
     public void showReplyTo(String rootCommentId, String replyToId, String avatar, String nickname, String content, String date) {
-        // These ids stay in place until the next successful post or reset, and are sent as
-        // replyCommentId and rootCommentId.
+        // These ids stay in place until the next successful post, a reset or a tap on the quoted
+        // floor, and are sent as replyCommentId and rootCommentId.
         this.rootCommentId = rootCommentId;
         this.replyCommentId = replyToId;
         this.editComment.setHint(this.getString(R.string.reply) + nickname);
@@ -301,16 +309,24 @@
 
     /** 恢复（回复楼层后需要调用）comment edit section 为发表评论状态 */
     public void resetReplyState() {
-        // hideEditor runs first, then every reply field goes back to its default: the
-        // write_comments hint, both ids "-1", the flag false and the picture list visible.
+        // hideEditor runs first, then the text is emptied and clearReplyTarget puts every reply
+        // field back to its default.
         this.hideEditor();
         this.editComment.clearFocus();
         this.editComment.setText("");
+        this.clearReplyTarget();
+    }
+
+    /** 取消回复楼层，保留已输入的内容 */
+    private void clearReplyTarget() {
+        // Back to plain comment mode: the write_comments hint, both ids "-1", the flag false, the
+        // picture list visible and the quoted floor hidden. Text, focus and keyboard are left alone.
         this.editComment.setHint(this.getString(R.string.write_comments));
         this.rootCommentId = "-1";
         this.replyCommentId = "-1";
         this.isReplyingToFloor = false;
         this.editPicList.setVisibility(View.VISIBLE);
+        this.replyFloorLayout.setVisibility(View.GONE);
     }
 
     @Override
